A news item only knows whether the user has acknowledged it, not that an acknowledgement is on its way. Between the tap and the answer, the model still says the acknowledge button should show, so a second tap is invited, and a failed attempt leaves no trace. The news item should be able to represent an acknowledgement that is running or has failed, so that screens can show progress, offer a retry, and update the acknowledged flag and count together once it is accepted. Items built as they are today must behave exactly as before.

The model describes acknowledgement with three constructor values: isAcknowledgeable, isAcknowledgedByUser and numAcknowledged. shouldShowAcknowledgeButton combines the first two with the lock on restrictionState. All of these describe a settled situation. Nothing says that the user has tapped and the app is waiting for an answer, or that the last attempt went wrong, and that is the cause of the gap.

Take an item with isAcknowledgeable true, isAcknowledgedByUser false, an unlocked restriction state and numAcknowledged 4. Today shouldShowAcknowledgeButton gives true before the tap. While the request runs no field has a reason to change, so it still gives true. If the request fails, the item equals what it was before the tap, and a screen that wants to explain the failure has to remember it somewhere else.

A screen could set isAcknowledgedByUser to true straight away through copy. That hides the button, but it claims something not yet confirmed, and a failure then has to be undone by hand. It also leaves the count to the caller: flipping the flag alone gives an item the user has acknowledged with a count still at 4. I prefer to keep the confirmed facts confirmed and to hold the request as a separate value beside them.

A single boolean for a running request would cover the double tap but not the failure, and two booleans would allow a request that is both running and failed. A small enum with NONE, PENDING and FAILED rules that combination out. I nest it in the class because it only has meaning together with this item's acknowledgement fields, and nesting keeps a fairly general name out of the package.

The new constructor value goes last and defaults to NONE. The feed mocks, the preview data and the timeline mapper all build this model, and they should go on compiling and get an item with no request. Putting it next to numAcknowledged would read slightly better, but it would shift the position of every later parameter for no real gain. The class comment says that only translation has a default, so that sentence has to change too.

With the default in place, the button condition gives the same answers as now. The three existing conditions move into a private canBeAcknowledged, and the button additionally requires that the request is not PENDING. Progress needs the same base and PENDING, and the error needs the same base and FAILED. Sharing the base means that a locked or already acknowledged item shows none of the three, whatever the request value says. The detail activity already asks shouldShowAcknowledgeButton, so it follows the new state once something sets it.

For the transitions I want functions on the model rather than loose copy calls, because the confirming step touches three fields that must agree. Starting from the example, withAcknowledgeStarted gives PENDING: the button turns false, progress turns true and the count stays 4. withAcknowledgeConfirmed then gives isAcknowledgedByUser true, numAcknowledged 5 and NONE, so button and progress are both false. If the request fails instead, withAcknowledgeFailed gives FAILED with the count still 4, and both the button and the error are true, which is what a retry needs.

Repeated and late calls matter because answers arrive asynchronously. Starting is only allowed when the button would show, so a second tap on a PENDING item returns the same instance, and a caller can use that to avoid sending twice. Confirming an item that is already acknowledged must not count the user again: a second confirmation on the example leaves the count at 5 and only clears the request. A failure only counts while the request is PENDING, so one that arrives after confirmation changes nothing. Confirming deliberately ignores the lock, since an accepted acknowledgement is a fact even if the item was locked in the meantime.

There are two consequences to keep in mind. The new value sits in the primary constructor of a data class, so it takes part in equality: a PENDING item differs from the same item with NONE, which is what a screen needs in order to notice the change. And an item built afresh while a request is running starts at NONE again, so whoever holds the request probably has to apply the started step to the fresh item. That belongs to the caller and still has to be checked when a screen adopts this.

setEid goes through copy, so it carries the request value along just as it carries isAcknowledgedByUser. I leave it alone, since its comment promises that only eid differs. numAcknowledged deserves a short comment saying that a running request is not included, because a reader could otherwise expect the count to jump at the tap.

Tests should pin that an item built without the new value gives the same button result as before for each of the three conditions. They should cover the path from start to confirmation with 4 becoming 5, and the path from start through failure to a new start. They should also check that a second start returns the same instance, that a second confirmation keeps 5, that a late failure has no effect, and that a locked PENDING item shows neither button nor progress.

@@ -3,7 +3,8 @@
  * interfaces, so a single object can be passed wherever any one of them is expected. Almost every
  * field comes in through the constructor. The type, reactions and comment count are set in the
  * class body when the object is built. Changes are made with copy, which returns a new instance
- * and leaves the original as it was.
+ * and leaves the original as it was. The steps of an acknowledgement (started, confirmed, failed)
+ * have functions of their own, because the fields they touch have to change together.
  */
 package com.vallelix.ui.models
 
@@ -15,8 +16,8 @@
 import java.util.Date
 
 /**
- * Only translation has a default (null), so every other parameter must be passed when building an
- * instance.
+ * Only translation (null) and acknowledgeRequest (NONE) have defaults, so every other parameter
+ * must be passed when building an instance.
  */
 data class NewsTileUiModel(
     override val eid: String,
@@ -52,6 +53,7 @@
     override val isTranslationActive: Boolean,
     override val isAcknowledgedByUser: Boolean,
     override val isAcknowledgeable: Boolean,
+    // Does not include an acknowledgement of this user that is still on its way.
     override val numAcknowledged: Int,
 
     val publishTimeInfo: String?,
@@ -66,6 +68,10 @@
     override val recipientTitle: RecipientTitle?,
     override val recipientName: String?,
     override val moreRecipientsCount: Int?,
+
+    // Where the user's own acknowledgement stands while it is not confirmed. Kept last so that the
+    // positions of the other parameters stay as they are.
+    val acknowledgeRequest: AcknowledgeRequest = AcknowledgeRequest.NONE,
 
 ) : Reactable,
     Commentable,
@@ -87,6 +93,18 @@
     HasEmbeddedOptions,
     HasReadTime,
     HasRecipientTitle {
+    // State of the request that acknowledges this item for the current user.
+    enum class AcknowledgeRequest {
+        // Nothing is running, and the last attempt, if there was one, did not fail.
+        NONE,
+
+        // Sent, but not answered yet.
+        PENDING,
+
+        // The last attempt failed and can be repeated.
+        FAILED,
+    }
+
     // Fixed to NEWS in the body rather than taken as a parameter, so neither construction nor copy
     // can change it.
     override val type: MessageModel.Type = MessageModel.Type.NEWS
@@ -96,7 +114,46 @@
     override val numComments: Int? = interactions.comments
     // True only when all three hold. For example, an acknowledgeable item that the user has not
     // acknowledged and that is not locked gives true, and any one failing condition gives false.
-    fun shouldShowAcknowledgeButton(): Boolean = isAcknowledgeable && !isAcknowledgedByUser && !restrictionState.isLocked
+    private fun canBeAcknowledged(): Boolean = isAcknowledgeable && !isAcknowledgedByUser && !restrictionState.isLocked
+
+    // Hidden while a request is running, and shown again after a failure so the user can retry.
+    fun shouldShowAcknowledgeButton(): Boolean =
+        canBeAcknowledged() && acknowledgeRequest != AcknowledgeRequest.PENDING
+
+    // Takes the place of the button while a request is running.
+    fun shouldShowAcknowledgeProgress(): Boolean =
+        canBeAcknowledged() && acknowledgeRequest == AcknowledgeRequest.PENDING
+
+    // Accompanies the button after a failed attempt.
+    fun shouldShowAcknowledgeError(): Boolean =
+        canBeAcknowledged() && acknowledgeRequest == AcknowledgeRequest.FAILED
+
+    // Marks the request as running. Returns this same instance when the button would not be shown,
+    // for example on a second tap.
+    fun withAcknowledgeStarted(): NewsTileUiModel =
+        if (shouldShowAcknowledgeButton()) copy(acknowledgeRequest = AcknowledgeRequest.PENDING) else this
+
+    // Sets the flag and raises the count together. An item that is already acknowledged keeps its
+    // count, so the user is never counted twice.
+    fun withAcknowledgeConfirmed(): NewsTileUiModel =
+        if (isAcknowledgedByUser) {
+            copy(acknowledgeRequest = AcknowledgeRequest.NONE)
+        } else {
+            copy(
+                isAcknowledgedByUser = true,
+                numAcknowledged = numAcknowledged + 1,
+                acknowledgeRequest = AcknowledgeRequest.NONE,
+            )
+        }
+
+    // Only a running request can fail. In any other state this same instance is returned.
+    fun withAcknowledgeFailed(): NewsTileUiModel =
+        if (acknowledgeRequest == AcknowledgeRequest.PENDING) {
+            copy(acknowledgeRequest = AcknowledgeRequest.FAILED)
+        } else {
+            this
+        }
+
     // Returns a new instance that differs only in eid and leaves this object unchanged.
     fun setEid(eid: String) = copy(
         eid = eid,
